The background download of the newest list can hang forever. The server connection is opened with no time limit. If the server accepts the connection but never answers, or stops sending partway through, the task never finishes and the list screen is never told anything. The download should give up after a bounded wait and report a connection error, as it does for other failures.

Today fetchNewest opens the reply with url.openStream() and then calls readLine on it. That path uses the URLConnection defaults for connect and read timeouts, which are zero, meaning no limit. A server that is slow to accept or that stops mid-reply therefore blocks doInBackground indefinitely. onPostExecute never runs, and onNewestReady on the ListActivity never gets a message, not even a failure. Every other problem, such as no network, a bad reply marker or an IOException, ends in a message to the user. A stall is the one case that ends in silence.

I want to open a URLConnection from the same URL and set both the connect timeout and the read timeout to 15000 milliseconds before asking for its input stream. The read timeout covers each readLine on the marker and in the result loop, not just the first byte, so a reply that stops halfway is caught too. I could have mapped the timeout onto the existing errReading by doing nothing more, since SocketTimeoutException is an IOException. But a stalled server is a connection problem rather than a bad reply, so I route it to errConnect, which the code already uses when the server says it could not connect. That string probably reads as a connection failure. I am leaving other connection failures, such as a refused connection, on errReading so the task stays narrow.

The new catch for SocketTimeoutException has to come before the IOException catch, or the compiler rejects it as unreachable. The existing finally block still closes the reader. If the timeout happens before the stream opens, reader is still null and the null check skips the close. The save to "newest" only happens after the read loop completes, so a read timeout leaves any earlier file untouched, and no truncated list is written. The comment on the IOException branch says all failures share one message. That stops being true, so I am rewording it to say other failures.

Example one: the server accepts the socket and sends nothing. Now url.openStream() blocks forever waiting for the reply headers, and the activity waits. With the change, getInputStream throws SocketTimeoutException after about 15000 ms, resultMessage becomes the errConnect string, and onNewestReady receives it. Example two: the server sends "Start memes" and two lines, then stalls. Now the loop blocks forever. With the change, the next readLine times out, nothing is written, and the result is errConnect again. A normal reply that arrives within the limits still produces a null resultMessage and the same saved file as before.

A test should use a local server that accepts connections but never writes. It should check that the task completes and passes the errConnect text. A second case should stall after the marker line and check that no "newest" file is created. A fast, complete reply should still save the file unchanged.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class for handling fetching files from the website
@@ -65,7 +67,12 @@
 				BufferedReader reader = null;
 				try
 				{
-					reader = new BufferedReader(new InputStreamReader(url.openStream()));
+					URLConnection connection = url.openConnection();
+					// Give up on a server that does not accept or stops answering,
+					// instead of leaving the task (and the activity) waiting forever.
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					
 					// First line tells whether the server returned results
 					String buffered = reader.readLine();
@@ -103,9 +110,17 @@
 							else
 								resultMessage = activity.getString(R.string.errReading);
 				}
+				catch (SocketTimeoutException e)
+				{
+					// The server did not answer in time, while connecting or while sending the
+					// list. Nothing is saved, since the file is written only after a full read.
+					resultMessage = activity.getString(R.string.errConnect);
+					e.printStackTrace();
+				}
 				catch (IOException e)
 				{
-					// Opening the stream, reading and writing the file all share this one message.
+					// Other failures while opening the stream, reading and writing the file all
+					// share this one message.
 					resultMessage = activity.getString(R.string.errReading);
 					e.printStackTrace();
 				}
